On the vehicle photos screen, a side that has no photo yet offers nothing to tap: only sides with a photo get a retake button, and the camera button always begins at the front left. A driver who is missing just one side has to go through a side already taken to reach it.

Let the driver tap the icon of any side without a photo and have the camera open on that side, with the safety warning first whenever the camera button would show it. Sides that already have a photo keep using their retake button only.

The screen treats its sides unevenly. In onResume a side with a local file path gets its picture loaded, center-cropped and a visible retake button. A side whose path is empty is skipped, so its icon stays and its retake button remains hidden, as the comment above those blocks says. The picture itself has no click handling in either case.

The other way in is the camera button, and it does not help with a gap either. Both of its branches end in openVehicleSidesCameraScreen(0): directly when the tutorial preference is off, or from the safety dialog's callback when it is on. Zero is the front left, whatever has already been photographed. So the side that most needs the camera is the one side the driver cannot ask for.

Take a set where the front left path is "/data/fl.jpg" and the back left path is empty. Under the present lines the front left view shows the photo with a retake button, while the back left view shows its icon and does nothing. The nearest route is to open the camera at some other side and hope to move on from there. With the new wiring, a tap on the back left icon calls startVehicleSidesCamera(3), and 3 is the index the existing comment gives for that side.

I considered simply making the retake button visible on empty sides. That would be the smallest change, but the control is named and presumably labelled for retaking, which is wrong for a side never taken. A new label would need a string resource outside this class. The icon is already on screen, already depicts the side in question, and is the thing a person would naturally press.

I also considered making the camera button begin at the first side without a photo. That takes the choice away from the driver, who may be standing at the back of the vehicle while the front right is also missing. It would also change what an existing button does. Leaving that button at side 0 and giving each empty side its own way in adds a path without altering an old one.

The safety warning deserves care. Today the camera button consults canShowDrPhotosTutorial before opening anything, and if the icons called openVehicleSidesCameraScreen directly, a driver could take the very first photo without seeing the dialog. So I move that decision into startVehicleSidesCamera, which takes the side as a parameter, and have both the camera button and the icons go through it. The dialog's callback then opens the side that was asked for rather than a fixed 0.

Moving the block keeps its behaviour for the camera button. With the preference allowing the tutorial, the dialog is shown, trackVehiclePhotosWarningScreen is called, and the callback opens side 0. With the preference off, side 0 opens at once. The requireNonNull on the fragment manager goes along unchanged, so a missing manager still throws instead of showing nothing.

A consequence is that the warning can appear for an empty side even when other sides already have photos, as long as the preference still allows it. I think that is right: such a tap starts a first photo of that side, just like the camera button does, and the preference is the one place that decides whether the driver has seen enough of the warning. I would not add a second rule here based on the photo count.

The icons get their listeners in onCreateView, next to the retake buttons. Setting a click listener on an Android view also makes it clickable, so every icon responds from the moment the view exists, including when no photo has been taken at all. I use short lambdas carrying the index, the same form the dialog callback already has, because each listener differs only in that number.

Sides with a photo should not open the camera from a stray touch on the thumbnail, since they have a retake button for that purpose. For them showSide calls setClickable(false), and for an empty path it calls setClickable(true). The listener stays attached either way, but a view that is not clickable does not run it on touch. Because showSide sets the state explicitly in both cases, a side that changes between two resumes follows its current path.

That rule has to hold for five views, and the present code repeats the same load, scale and visibility statements five times with only the names changed. Adding a clickable line and an else branch to each copy would invite one of them to drift. So the drawing moves into showSide, which receives the image view, the retake button, the path and the dimension. The Glide call keeps the same file, override and target, and photoDimension is still read once from the front left view.

One thing I leave alone: if a path were to become empty after a photo had been drawn, the old picture and retake button would remain, because the present code does not reset them and neither does showSide. The icon would become tappable, which does no harm. Restoring the original drawable would need to know which icon the layout supplied, and that is a separate question from reaching an unphotographed side.

The trunk uses index 4 and gets the same treatment. Its slot is probably only shown for commercial vehicles, so on other vehicles its icon cannot be touched and the listener is idle. DamageReportsActivity builds the fragment through newInstance(isVehicleCommercial) and reads getTitle, and neither is affected. What should still be checked is that the camera activity copes with starting at a later side while the photo set is empty, since until now the camera button always began at 0.

A test should pin down the visible contract. With only a front left path set, tapping the back left icon with the tutorial off should start the camera with currentSide equal to 3, while the front left image should not be clickable and its retake button should be visible. With the tutorial on, the same tap should show the dialog first and start the camera at 3 only from its callback. The camera button should still give currentSide 0 in both situations.

@@ -2,7 +2,8 @@
  * Shows the vehicle-side photos of a damage report and sends the user to a camera activity to take
  * or retake each side. onResume reads the DamageReportPhotos held by the host listener's feedback,
  * or uses an empty one, and draws a thumbnail and a retake button for each side that has a local
- * file. openVehicleSidesCameraScreen passes those photos to the camera as LoganSquare JSON,
+ * file. A side without one can be tapped to open the camera at that side.
+ * openVehicleSidesCameraScreen passes those photos to the camera as LoganSquare JSON,
  * together with a side index. onActivityResult parses the returned JSON back onto the feedback,
  * and the next onResume redraws from it. The commercial flag comes from the arguments; it switches
  * to utility drawables and shows the trunk slot.
@@ -133,21 +134,8 @@
                 }
                 break;
             case R.id.btn_camera:
-                // When the preference allows the tutorial, the safety warning dialog is shown
-                // first and the camera opens only from the dialog's callback. Either way the
-                // camera starts at side 0.
-                if (PreferenceHelper.getInstance().canShowDrPhotosTutorial()) {
-                    VehicleSidesSafetyWarningFragment fragment = new VehicleSidesSafetyWarningFragment();
-                    fragment.setListener(() -> {
-                        openVehicleSidesCameraScreen(0);
-                    });
-                    // requireNonNull throws if the fragment has no fragment manager at this point,
-                    // instead of showing nothing.
-                    fragment.show(Objects.requireNonNull(getFragmentManager()), "VehicleSidesSafetyWarningFragment");
-                    trackVehiclePhotosWarningScreen();
-                } else {
-                    openVehicleSidesCameraScreen(0);
-                }
+                // The camera button starts at side 0; the side icons start at their own side.
+                startVehicleSidesCamera(0);
                 break;
             // Side indices sent as "currentSide": 0 front left, 1 front right, 2 back right, 3
             // back left, 4 trunk.
@@ -199,6 +187,14 @@
         btnRetakeBackRight.setOnClickListener(this);
         btnRetakeBackLeft.setOnClickListener(this);
         btnRetakeTrunk.setOnClickListener(this);
+
+        // Same side indices as in onClick. showSide turns the tap off for a side that already has
+        // a photo, since its retake button takes over.
+        ivFrontLeft.setOnClickListener(v -> startVehicleSidesCamera(0));
+        ivFrontRight.setOnClickListener(v -> startVehicleSidesCamera(1));
+        ivBackRight.setOnClickListener(v -> startVehicleSidesCamera(2));
+        ivBackLeft.setOnClickListener(v -> startVehicleSidesCamera(3));
+        ivTrunk.setOnClickListener(v -> startVehicleSidesCamera(4));
 
         // The camera button is wired here but not kept in a field, since onResume never changes
         // it.
@@ -256,49 +252,11 @@
             // width: a width of 240 px requests 240x240 for each side.
             int photoDimension = ivFrontLeft.getWidth();
 
-            // Each side is handled on its own. An empty or null path leaves that side's icon and
-            // keeps its retake button hidden; a present file is loaded, center-cropped and given a
-            // visible retake button.
-            if (!TextUtils.isEmpty(damageReportPhotos.getFrontLeftPhotoLocalFilePath())) {
-                Glide.with(ivFrontLeft.getContext())
-                        .load(new File(damageReportPhotos.getFrontLeftPhotoLocalFilePath()))
-                        .apply(new RequestOptions().override(photoDimension, photoDimension))
-                        .into(ivFrontLeft);
-                ivFrontLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                btnRetakeFrontLeft.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(damageReportPhotos.getFrontRightPhotoLocalFilePath())) {
-                Glide.with(ivFrontRight.getContext())
-                        .load(new File(damageReportPhotos.getFrontRightPhotoLocalFilePath()))
-                        .apply(new RequestOptions().override(photoDimension, photoDimension))
-                        .into(ivFrontRight);
-                ivFrontRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                btnRetakeFrontRight.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(damageReportPhotos.getBackRightPhotoLocalFilePath())) {
-                Glide.with(ivBackRight.getContext())
-                        .load(new File(damageReportPhotos.getBackRightPhotoLocalFilePath()))
-                        .apply(new RequestOptions().override(photoDimension, photoDimension))
-                        .into(ivBackRight);
-                ivBackRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                btnRetakeBackRight.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(damageReportPhotos.getBackLeftPhotoLocalFilePath())) {
-                Glide.with(ivBackLeft.getContext())
-                        .load(new File(damageReportPhotos.getBackLeftPhotoLocalFilePath()))
-                        .apply(new RequestOptions().override(photoDimension, photoDimension))
-                        .into(ivBackLeft);
-                ivBackLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                btnRetakeBackLeft.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(damageReportPhotos.getTrunkPhotoLocalFilePath())) {
-                Glide.with(ivTrunk.getContext())
-                        .load(new File(damageReportPhotos.getTrunkPhotoLocalFilePath()))
-                        .apply(new RequestOptions().override(photoDimension, photoDimension))
-                        .into(ivTrunk);
-                ivTrunk.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                btnRetakeTrunk.setVisibility(View.VISIBLE);
-            }
+            showSide(ivFrontLeft, btnRetakeFrontLeft, damageReportPhotos.getFrontLeftPhotoLocalFilePath(), photoDimension);
+            showSide(ivFrontRight, btnRetakeFrontRight, damageReportPhotos.getFrontRightPhotoLocalFilePath(), photoDimension);
+            showSide(ivBackRight, btnRetakeBackRight, damageReportPhotos.getBackRightPhotoLocalFilePath(), photoDimension);
+            showSide(ivBackLeft, btnRetakeBackLeft, damageReportPhotos.getBackLeftPhotoLocalFilePath(), photoDimension);
+            showSide(ivTrunk, btnRetakeTrunk, damageReportPhotos.getTrunkPhotoLocalFilePath(), photoDimension);
         }
         // super.onResume runs after the views are refreshed.
         super.onResume();
@@ -314,6 +272,25 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Draws one side. An empty or null path leaves the side's icon, which can then be tapped to
+     * take the photo; a present file is loaded, center-cropped and given a visible retake button,
+     * and the picture itself no longer reacts to taps.
+     */
+    private void showSide(ImageView ivSide, View btnRetake, String localFilePath, int photoDimension) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            ivSide.setClickable(true);
+            return;
+        }
+        Glide.with(ivSide.getContext())
+                .load(new File(localFilePath))
+                .apply(new RequestOptions().override(photoDimension, photoDimension))
+                .into(ivSide);
+        ivSide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivSide.setClickable(false);
+        btnRetake.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,6 +309,25 @@
         intent.putExtra("currentSide", currentSide);
         intent.putExtra("isStartFeedback", mListener != null && "START_BOOKING".equals(mListener.getFeedbackType()));
         startActivityForResult(intent, REQUEST_CODE_VEHICLE_PHOTOS_CAMERA);
+    }
+
+    /**
+     * When the preference allows the tutorial, the safety warning dialog is shown first and the
+     * camera opens only from the dialog's callback. Either way it starts at the given side.
+     */
+    private void startVehicleSidesCamera(int side) {
+        if (PreferenceHelper.getInstance().canShowDrPhotosTutorial()) {
+            VehicleSidesSafetyWarningFragment fragment = new VehicleSidesSafetyWarningFragment();
+            fragment.setListener(() -> {
+                openVehicleSidesCameraScreen(side);
+            });
+            // requireNonNull throws if the fragment has no fragment manager at this point,
+            // instead of showing nothing.
+            fragment.show(Objects.requireNonNull(getFragmentManager()), "VehicleSidesSafetyWarningFragment");
+            trackVehiclePhotosWarningScreen();
+        } else {
+            openVehicleSidesCameraScreen(side);
+        }
     }
 
     /**
